The bullet list reports which row was tapped, but it has no way to show that choice: once a bullet is picked, every row still looks the same. A caller should be able to mark one bullet as selected, read that choice back and clear it. While one is selected, the other bullets should appear faded, in both the scrolling and the middle layout. Changing the selection must not restart bullets that are already scrolling. Handing the adapter a new list should drop the selection. With nothing selected, the list should look as it does today.

The adapter tells its caller about a tap through OnItemClickListener, which receives the adapter position, and that is where its part in a choice ends. The only display state I find next to the fields is bulletStyleItem, which picks the layout for the whole list. Nothing records that one particular row is the chosen one, so after a tap the user gets no visual answer from the list itself.

I want the caller to drive the selection instead of having the adapter select on every tap. The popup that uses this class builds it from the model's list, passes a list again through setBulletAdapter and sets the mode through setScrollType. It should keep getting exactly the list it gets now. If taps selected rows automatically, that popup would start fading bullets without having asked for it. So the selection starts at RecyclerView.NO_POSITION, and a caller that wants the effect passes the tapped position to setSelectedPosition from its own listener.

For the look, I fade the unselected bullets and leave the selected one untouched. Each bullet's style is conveyed by its background and text colour, so recolouring the chosen row would hide the very thing the user is choosing. A new drawable would mean touching resources as well. Alpha leaves the style recognisable and works the same for both kinds of layout. I take 0.4 for the faded rows: clearly weaker, still readable.

Where the alpha goes matters. RecyclerView's default item animator works on the alpha of the item view, and a value I set there could be overwritten when an animation ends. I therefore set it on the content views: tv_bullet_content in the two scrolling holders, and both iv_bullet_img and tv_bullet_content in the middle one, because the image there is a separate view from the text.

The awkward part is scrolling. In the left branch, tv_bullet_content.start() runs at the end of the bind, on every bind. If a selection change simply asked for the rows to be bound again, every visible bullet would have start() called again, which probably makes the text jump back to its beginning. Tapping one bullet would then disturb all of them. A plain change notification also lets the default animator cross-fade two holders, which adds flicker on top.

A change payload solves both. setSelectedPosition notifies the range with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and only refreshes the alpha, so start() is not reached. RecyclerView's default animator also reuses the same holder when a payload is present. If the payload list is empty, or holds anything other than my marker, I fall through to the ordinary bind, so a caller who sends some other payload still gets a full one. The override takes a raw List because the class extends the raw RecyclerView.Adapter; with List<Object> the compiler would report a name clash instead of an override.

I notify the whole range and not just two rows. Moving from one selected row to another changes two rows, but going from no selection to one changes every row except the chosen one, and clearing it changes the same rows back. One range notification covers all three cases, and the work per attached row is only an alpha call. Rows that are off screen pick up the right value when they are next bound, since the two-argument onBindViewHolder applies the selection first. That also takes care of recycling: a holder that was faded for one position is set back to 1 when it is bound to the selected one. Because the call comes before any look at the bean, a null entry cannot keep a stale alpha.

Take five bullets and a tap on position 2. Today the listener receives 2 and nothing about the rows changes. With the selection, a caller that passes 2 on gets positions 0, 1, 3 and 4 at alpha 0.4 and position 2 at 1. Passing 4 afterwards fades position 2 and brings position 4 back to 1. Passing RecyclerView.NO_POSITION returns all five to 1.

Positions outside the list need a rule. With five bullets, setSelectedPosition(7) taken literally would fade every row and leave none standing out, so I treat any position that is negative or not below the list size as no selection. Passing the position that is already selected returns early and notifies nothing.

Replacing the list is the other trap. setBulletAdapter only swaps the reference, and a position chosen in the old list means nothing in the new one. If position 4 is selected and a list of two entries arrives, both rows would come out faded with no selected row on screen. So the swap resets the selection. It still does not notify, as before; the caller's refresh draws the new rows at full strength, and a new selection should be made only after that refresh.

With no selection, every full bind sets the alpha to 1. That is what a view has by default, but I still have to check that none of the three row layouts declares an alpha of its own, because this would override it. I also choose the holder by its class and not by the current mode, so a selection change arriving between setScrollType and its refresh cannot fail on a cast. The existing remark that scrolling starts on every bind stops being accurate, so it now speaks of a full bind.

A test should pin down the alpha values for the five-bullet case in both kinds of layout, including the image in the middle one. It should check that a selection change leaves start() uncalled while an ordinary rebind still calls it, and that an unknown payload leads to a full bind. Position 7 of five, a repeated position and a list swap followed by getSelectedPosition complete the set.

@@ -6,7 +6,9 @@
  * a text view. getItemViewType, onCreateViewHolder and onBindViewHolder all read the same mode
  * field, so the view type, the holder class and the cast made while binding stay consistent only
  * if the list is refreshed after the mode changes. Row clicks go to an optional
- * OnItemClickListener, which receives the adapter position.
+ * OnItemClickListener, which receives the adapter position. A caller may also mark one row as
+ * selected, which fades the bullets of all other rows. A change of selection alone refreshes only
+ * that fading and does not call start() again.
  */
 package com.prisavan.module_interaction.ui.page.bullet_comments.dialog;
 
@@ -51,6 +53,18 @@
      */
     private BulletStyleItem bulletStyleItem = BulletStyleItem.scroll_scroll;
 
+    /**
+     * Change payload meaning that only the selection moved, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BulletPopupAdapter(List<BulletBean> mData) {
         this.mData = mData;
     }
@@ -58,10 +72,11 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the new data to appear.
+     * refresh for the new data to appear. The selection belongs to the old list and is dropped.
      */
     public void setBulletAdapter(List<BulletBean> dulletArrayList) {
         this.mData = dulletArrayList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -71,6 +86,30 @@
      */
     public void setScrollType(BulletStyleItem bulletStyleItem) {
         this.bulletStyleItem = bulletStyleItem;
+    }
+
+
+    /**
+     * Marks one row as selected and fades the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. After setBulletAdapter, refresh the list
+     * before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Selecting the first row or clearing the selection affects every other row too.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -111,7 +150,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter type.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Skips the full bind, so text that is already scrolling is left alone.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applySelection(holder, position);
         // Left and right rows share the same style table: each style sets a background drawable
         // and an opaque ARGB text colour on the scrolling text view itself.
         if (bulletStyleItem == BulletStyleItem.scroll_scroll) {
@@ -168,8 +225,8 @@
                         }));
                     }
                 }
-                // Scrolling starts on every bind, including when the holder is rebound after
-                // recycling.
+                // Scrolling starts on every full bind, including when the holder is rebound after
+                // recycling, but not when only the selection changes.
                 myViewHolderLeft.tv_bullet_content.start();
 
             } else {
@@ -277,6 +334,23 @@
     }
 
     /**
+     * Fades the bullet of every row but the selected one. The alpha is set on the content views
+     * because item animations use the alpha of the item view itself.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        float alpha = faded ? ALPHA_UNSELECTED : ALPHA_NORMAL;
+        if (holder instanceof LeftViewHolder) {
+            ((LeftViewHolder) holder).tv_bullet_content.setAlpha(alpha);
+        } else if (holder instanceof RightViewHolder) {
+            ((RightViewHolder) holder).tv_bullet_content.setAlpha(alpha);
+        } else if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).iv_bullet_img.setAlpha(alpha);
+            ((MyViewHolder) holder).tv_bullet_content.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Holder for even positions in scrolling mode, holding the row root for clicks and the
      * scrolling text view.
      */
